The close button can stay hidden after the user leaves a room. If a room is neither live nor in playback, the button disappears, and detaching from that room does not bring it back. Until another room has loaded, the user has no close button, and if that load never succeeds it does not return by itself.

Once a room is detached, its status should no longer hide the button, not even when the screen is rotated before the next room has loaded. Nothing of this should carry over when the component is created again. Horizontal full screen must still hide the button, and loaded rooms must behave as they do today.

The button's visibility is decided in `checkStatus`, which looks at two things in the `LiveState`: the screen mode and the live bean. `Screen.HFull` always gives `GONE`. In any other mode the button is `GONE` only when the bean says `false` for both `isInLive` and `isPlaybackStatus`. A null state, a null bean or a null answer leads to `VISIBLE`. The existing rule is therefore permissive: when nothing is known about the room, the user can close it.

The gap is in `subscribe`. `Orientation` and `ResSuccess` both call `checkStatus`, but the `Detach` branch is empty. Whatever visibility the last room produced simply stays on the view. If that room was neither live nor in playback, the button remains `GONE` although the room has been left. This contradicts the permissive rule, because after a detach the status of the next room is exactly the unknown case in which the button is meant to show.

Calling `checkStatus(state)` from the `Detach` branch is the obvious first idea, but it is not enough by itself. Nothing here shows that `liveBean` is cleared by the time subscribers receive `Detach`, and it may well still hold the old room. In that case the recomputation would read the same two `false` values and arrive at `GONE` again. Setting `view.visibility = View.VISIBLE` directly in that branch is no better: it would ignore horizontal full screen, and the next `Orientation` would run the old bean through `checkStatus` and hide the button once more.

So the component has to remember that the room is gone. I add a private boolean, `isRoomDetached`, which `Detach` sets and `ResSuccess` clears, in both cases before `checkStatus` runs. While it is set, the bean is not consulted at all. I prefer this to storing a copy of the room status on `ResSuccess`, because an `Orientation` that arrives before this component has seen any `ResSuccess` currently uses whatever bean the state holds. A stored copy would lose that behaviour, whereas the boolean only changes the time between a detach and the next load.

With a second reason to ignore the bean, the nested branches in `checkStatus` would become harder to read, so I rewrite the decision as two questions. `isHiddenByScreen` is true only for `Screen.HFull`. `isHiddenByRoom` returns false when the room is detached or the bean is null, and otherwise requires `isInLive == false` and `isPlaybackStatus == false`. The button is `GONE` if either question is answered with true. This is the old condition turned around: the old code shows the button when either value is `!= false`, so a null value still counts as a reason to show it.

Take a room with `isInLive` false and `isPlaybackStatus` false, outside horizontal full screen. On `ResSuccess` the present code sets `GONE`, and so does the new code. On `Detach` the present code does nothing, so the button stays `GONE`; the new code ignores the bean and sets `VISIBLE`. If the user then rotates into `Screen.HFull`, both give `GONE`. On rotating back with the old bean still in the state, the present code gives `GONE` again, while the new code gives `VISIBLE`. When a live room loads next, both give `VISIBLE`, and from then on the bean counts again.

Two edge cases deserve attention. A detach in horizontal full screen must not reveal the button, and it does not, because the screen question is asked independently of the room. The other case is a component that goes through `onCreate` a second time after a detach. A leftover `true` would make it ignore a valid bean until the next `ResSuccess`, so `onCreate` resets the field before it subscribes, in case the store delivers something straight away.

If the same room is attached again after a detach without a new `ResSuccess`, the button stays visible even though the room has nothing to watch. I accept that, since an extra close button does far less harm than a missing one; whether that sequence occurs still has to be checked. `LiveComponentFactory` creates the component with `CloseBtnComponent()`, and this keeps working because the new state is a private field with a default value. The header comment lists the actions that trigger a recomputation, so it has to mention detach as well.

A test should send `ResSuccess` with both values false, then `Detach` with the same bean still in the state, and expect `GONE` followed by `VISIBLE`. It should continue with `Orientation` into and out of `Screen.HFull`, expecting `GONE` and then `VISIBLE`. A final `ResSuccess` with both values false should give `GONE`, which proves that the detached period ends. Separate cases should pin down that a null bean shows the button, and that either value being true is enough to show it.

@@ -1,7 +1,9 @@
 /*
  * Provides a close button that dispatches a close action to the store and hides itself depending
- * on the screen mode and the live status. Visibility is recomputed on orientation and room-load
- * actions, and the click is guarded against rapid repeats.
+ * on the screen mode and the live status. Visibility is recomputed on orientation, room-load and
+ * detach actions. From a detach until the next room load the live status counts as unknown, so a
+ * room that has been left cannot keep the button hidden. The click is guarded against rapid
+ * repeats.
  */
 package com.baidu.searchbox.live.component
 
@@ -20,28 +22,38 @@
 class CloseBtnComponent : UiComponent(), Subscription<LiveState> {
     private var store: Store<LiveState>? = null
 
+    /**
+     * True from the moment a room is detached until the next room has loaded. Meanwhile a live bean
+     * found in the state may still belong to the room that was left, so it must not hide the button.
+     */
+    private var isRoomDetached = false
+
     private fun checkStatus(state: LiveState?) {
-        // Horizontal full screen always hides the button; in any other mode it shows unless the
-        // room is known to be neither live nor in playback.
-        if (state?.screen is Screen.HFull) {
-            view.visibility = View.GONE
-        } else {
-            if (state == null) {
-                view.visibility = View.VISIBLE
-            } else if (state.liveBean?.isInLive != false) {
-                view.visibility = View.VISIBLE
-            } else if (state.liveBean?.isPlaybackStatus != false) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        val isHidden = isHiddenByScreen(state) || isHiddenByRoom(state)
+        view.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Horizontal full screen always hides the button, whatever is known about the room.
+     */
+    private fun isHiddenByScreen(state: LiveState?): Boolean = state?.screen is Screen.HFull
+
+    /**
+     * A room hides the button only if it is known to be neither live nor in playback. A room that
+     * is detached or not loaded yet is unknown and leaves the button visible.
+     */
+    private fun isHiddenByRoom(state: LiveState?): Boolean {
+        if (isRoomDetached) return false
+        val liveBean = state?.liveBean ?: return false
+        return liveBean.isInLive == false && liveBean.isPlaybackStatus == false
     }
 
     override fun createView(): View = view
 
     override fun onCreate() {
         super.onCreate()
+        // A component that is created again must not inherit the detach of its previous life.
+        isRoomDetached = false
         store = manager?.store
         store?.subscribe(this)
     }
@@ -57,9 +69,13 @@
                 checkStatus(state)
             }
             is LiveAction.CoreAction.ResSuccess -> {
+                isRoomDetached = false
                 checkStatus(state)
             }
             is LiveAction.CoreAction.Detach -> {
+                // The next room may load late or not at all; the user must be able to close it.
+                isRoomDetached = true
+                checkStatus(state)
             }
         }
     }
